The operator link test checks that a refused request shows the failure dialog, but it cannot tell a request that reached the phone from one the test refused. It also stops right after the failure. Nothing proves that the link works again once the network is back, or that a refusal leaves no state that blocks the next try. The test should count the requests that actually reach the emulator, separately from all attempts. It should also cover a third round: after the failure dialog is dismissed and the network returns, choosing the link sends the request again and the game returns to the main menu.

Today the test swaps a Host in for the emulator after the game reaches the main menu. It then runs two rounds through the link item at index 5. Host.platformRequest adds every URL to requests before it looks at noNetwork. When noNetwork is set, it throws a ConnectionNotFoundException through the raise helper. Otherwise it forwards the call to the real emulator. The first round waits for requests to hold one entry and for the main menu to come back. The second round sets noNetwork, waits until requests holds two entries and the failure dialog containing "NO CONNECTION" is active, checks that the upper-cased URL appears, presses LEFT_SOFT and waits for the main menu.

The first weakness is that requests counts attempts, not deliveries. That is deliberate, and a comment says so: a refused request still counts toward the size checks. But the test never checks the other side. After the second round, requests holds two URLs, and nothing says how many of them went to the real emulator. If the refusal path were changed to hand the URL on anyway, every current assertion would still pass.

The second weakness is that the test ends at the failure. A game that sets some "busy" or "failed" state on a refused request and never clears it would pass this test. After that, every later use of the link could silently do nothing. A user who hits a dead spot in coverage and tries again a moment later is exactly this case, so the recovery round is worth having.

I give Host a second list, passedOn, next to requests. It is a CopyOnWriteArrayList like the first, for the same reason: the game thread writes to it while the test thread polls it from waitFor. The URL goes into passedOn only after the noNetwork check and just before real.platformRequest, so a refused request lands in requests but never in passedOn. The existing comment above requests speaks of "the list and the flag". It now has to speak of the lists.

I considered a counter of failures instead. Two lists are simpler to read next to each other, though. The difference between their sizes is the number of refusals, and their contents show the order in which URLs were sent. I also considered resetting requests between rounds. That would drop the running count the existing waits rely on, and the size checks of 1 and 2 would have to change, which loosens nothing but churns the test for no gain.

In the first round, the wait now requires requests.size() == 1 and passedOn.size() == 1 together. The reason is a small race. The game thread adds to requests, then to passedOn, so a test that waits only on requests could read passedOn between those two adds. Waiting on both closes that gap. After the wait, passedOn.get(0) must equal "http://games.example.com/more", the same URL requests.get(0) already checks.

In the failure round, the dialog appears only after platformRequest has thrown, so passedOn is settled by the time the existing wait succeeds. Checking that passedOn.size() is still 1 right after the dialog text check proves the refused URL never reached the emulator. As an example: before this change, after round two the test knows only that requests has size 2. With the change, it also knows that passedOn has size 1, holding the URL from round one.

The third round clears noNetwork and calls chooseLinkAndAccept once more. That helper presses down five times from the top of the main menu and expects the question text. Round two already relies on the menu starting from the top after a return, so the dialog-dismiss path probably leaves it the same way. The round then waits for requests.size() == 3 and passedOn.size() == 2, and checks that index 2 of requests and index 1 of passedOn both hold the link URL. Then it waits for the main menu and asserts it with assertSame, as the end of the test does today.

There are a few edge cases. If the game refused to make a second request after a failure, requests would stay at 2 and the new wait would time out with the message "the request after the failure", which names the problem. If the game did send the request but also kept the old failure dialog on screen, the final wait for the main menu would fail. I finish with assertEquals(3, phone.requests.size()) so that a duplicate request from a single choice, such as a held key, cannot slip through unnoticed.

Nothing outside the test changes. Host still forwards every other MicroEmulator call to real, the raise helper is untouched, and every existing assertion keeps its value and order. The header comment describes two rounds, so I extend it to mention the third and the split between refused and forwarded requests. The test method keeps its name, and nothing else in the program refers to it.

@@ -3,7 +3,9 @@
  * the game with the operator jad, then swaps a Host in for the emulator so that later
  * platformRequest calls pass through it. In the first round the request goes out and the game
  * returns to the main menu. In the second round Host throws, and the game must show a failure
- * dialog that names the URL.
+ * dialog that names the URL. In the third round the network is back, and the link must send the
+ * request again and return to the main menu. Host keeps the requests that reach the emulator apart
+ * from all attempts, so a refused request can be told from one that went through.
  */
 package com.dorbeno.j2me.game;
 
@@ -30,10 +32,15 @@
 	static final class Host implements MicroEmulator {
 		final MicroEmulator real = MIDletBridge.getMicroEmulator();
 		/**
-		 * The list and the flag are shared with the game's calls; the test thread polls them from
+		 * The lists and the flag are shared with the game's calls; the test thread polls them from
 		 * waitFor.
 		 */
 		final List<String> requests = new CopyOnWriteArrayList<>();
+		/**
+		 * The URLs handed on to the emulator, in order. A refused request appears in requests but
+		 * never here.
+		 */
+		final List<String> passedOn = new CopyOnWriteArrayList<>();
 		volatile boolean noNetwork;
 
 		@Override
@@ -46,6 +53,8 @@
 				// which declares no throws clause.
 				OperatorLinkTest.<RuntimeException>raise(new ConnectionNotFoundException("no network"));
 			}
+			// Only a request that was not refused gets this far.
+			passedOn.add(url);
 			return real.platformRequest(url);
 		}
 
@@ -88,8 +97,10 @@
 
 		// Mode 2: the request is made and the game stays on the main menu.
 		chooseLinkAndAccept();
-		Phone.waitFor("the request", () -> phone.requests.size() == 1);
+		// Both lists are waited on, because the game thread adds to passedOn just after requests.
+		Phone.waitFor("the request", () -> phone.requests.size() == 1 && phone.passedOn.size() == 1);
 		assertEquals("http://games.example.com/more", phone.requests.get(0));
+		assertEquals("http://games.example.com/more", phone.passedOn.get(0));
 		Phone.waitFor("the main menu", () -> ScreenManager.activeScreen == MenuScreen.mainMenu);
 
 		// No network: the message and the URL are shown.
@@ -102,8 +113,21 @@
 		String shown = Phone.text(ScreenManager.dialog.track);
 		// The dialog shows its words in capitals, so the URL is matched in upper case.
 		assertTrue(shown.contains("HTTP://GAMES.EXAMPLE.COM/MORE"), shown);
+		// The refused request never reached the emulator.
+		assertEquals(1, phone.passedOn.size());
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the main menu", () -> ScreenManager.activeScreen == MenuScreen.mainMenu);
 		assertSame(MenuScreen.mainMenu, ScreenManager.activeScreen);
+
+		// Network back: the failure leaves nothing behind, and the link works again.
+		phone.noNetwork = false;
+		chooseLinkAndAccept();
+		Phone.waitFor("the request after the failure", () -> phone.requests.size() == 3 && phone.passedOn.size() == 2);
+		assertEquals("http://games.example.com/more", phone.requests.get(2));
+		assertEquals("http://games.example.com/more", phone.passedOn.get(1));
+		Phone.waitFor("the main menu", () -> ScreenManager.activeScreen == MenuScreen.mainMenu);
+		assertSame(MenuScreen.mainMenu, ScreenManager.activeScreen);
+		// One choice makes one request.
+		assertEquals(3, phone.requests.size());
 	}
 }
